On the information maintenance screen, the sender and receiver rows show only a contact's name, although the phone number is submitted as well. Two contacts with the same name cannot be told apart before submitting. Please show the phone number next to the name in both rows. A side for which the default list has no contact should read "未添加", even when the other side is filled, instead of keeping whatever text it had. The rows must match what would be submitted each time the list arrives, including when it arrives twice in quick succession.

The default list observer clears six stored values and then refills them from the entries it receives. For each side it keeps a name, an idNo and a phone, but the only thing it puts on screen is the name. The user therefore confirms a contact without seeing the number that goes with it. If two contacts share a name, the row looks identical whichever one is the default.

There is a second gap in the same place, and it matters more once the row carries a number. The text "未添加" is written only when the list is empty. With a single entry of category "0", the sender row is set and the receiver row is not touched, while nameEnd, idEnd and mobileEnd have just been cleared. If an earlier list had put a receiver there, that name stays on screen although nothing is stored behind it. The branch for several entries has the same hole when all entries belong to one side. Leaving a stale name and phone number standing would be worse than the stale name alone.

So I want the rows to follow the stored values exactly. The simplest way is to set both rows to "未添加" at the point where the values are cleared, and let each side overwrite its own row when an entry for it turns up. The separate branch for size 0 then has nothing left to do. The remaining conditions become size equal to 1 and size greater than 1, and the second must be spelled out so that an empty list does not fall into the branch that sets isDuo to true.

Resetting the rows exposes the way oneDeliver and oneReceiving work. Their comment says they are reset before each list request, and the loop turns them false once a side is filled. If two requests go out before the first answer, which is probably what happens when the user comes back to this screen, the first answer uses the flags up. The second answer clears the six values, finds both flags false and fills nothing. Today the names remain visible over empty values; with the rows reset, both would read "未添加" although the list has contacts. Resetting the flags in the observer, together with the values, makes every answer stand on its own. I leave the resets before the requests alone, since they do no harm, and extend the comment on the flags to mention the new one.

For the filling itself, I prefer one function per side that takes the parsed contact, stores its three values and writes the row. The obvious alternative is to append the phone number at each of the four places that set a row. That would spread one display rule over four lines, two of which would parse the JSON string yet again. The loop already holds the parsed entry in reliverAndReceivingData, so passing it on gives the same values as parsing it[i] four more times, and the comment explaining the repeated parsing can go.

The text is built in one small function that joins the non-empty parts of name and phone with a space. That way a contact with an empty phone shows just the name, with no trailing blank, and one with an empty name shows just the number. The stored values stay separate and are never read back from the row, so the joined text cannot leak into what is submitted.

Take a single entry with category "0", name "张三" and phone "13800000000", arriving after a list that had put "李四" in the receiver row. Under the present lines the sender row reads "张三" and the receiver row still reads "李四", while nameEnd is empty. Under the new lines the sender row reads "张三 13800000000" and the receiver row reads "未添加".

Now take three entries, receiver A, sender B and sender C, delivered twice after one reset of the flags. Today the first answer stores A and B, and the second leaves all six values empty, so submitting stops at the sender name check although B is on screen. With the new lines both answers end with A and B stored and shown with their numbers, and C is skipped each time, as the existing comment describes.

A null name, idNo or phone still throws at the !! operator. That is existing behaviour I do not want to alter here, so the two functions keep the operator and the comment now points to them. The home screen opens this activity with a plain Intent, and a Robolectric test builds it the same way; neither needs anything new. If a test compares a row with the bare name, it has to expect the number too. The rows become longer, so the layout should still be checked on a narrow screen.

Tests should pin down the joined text for each side, the name alone when the phone is empty, and "未添加" on the missing side for both one entry and several entries of the same side. The most valuable case is the same multi-entry list posted twice without a new request in between: the rows and the six values should be the same after both. An empty list should leave both rows at "未添加" and isDuo false.

@@ -31,7 +31,7 @@
     var isDuo = false
     /**
      * These two flags let only the first deliver entry and the first other entry of a multi-entry
-     * list fill the fields. They are reset before each list request.
+     * list fill the fields. They are reset before each list request and again for each answer.
      */
     var oneDeliver = true
     var oneReceiving = true
@@ -162,7 +162,13 @@
 
             it.getDefaultList.observe(this) {
                 // The stored contacts are cleared first, so a contact no longer in the list is not
-                // submitted; an empty list also relabels both rows as "未添加".
+                // submitted. Both rows go back to "未添加" with them, and a side without an entry
+                // keeps that text. The flags are reset here too, because two answers can follow a
+                // single reset.
+                findViewById<TextView>(R.id.start).text = "未添加"
+                findViewById<TextView>(R.id.end).text = "未添加"
+                oneDeliver = true
+                oneReceiving = true
                 nameStart = ""
                 idStart = ""
                 mobileStart = ""
@@ -171,26 +177,17 @@
                 mobileEnd = ""
                 // With zero entries both rows read "未添加" and all fields stay empty, so submitting
                 // stops at the sender name check.
-                if (it.size == 0) {
-                    findViewById<TextView>(R.id.start).text = "未添加"
-                    findViewById<TextView>(R.id.end).text = "未添加"
-                } else if (it.size == 1) {
+                if (it.size == 1) {
                     val reliverAndReceivingData:ReliverAndReceivingData = Gson().fromJson(it[0],ReliverAndReceivingData::class.java)
                     // In a single entry, category "0" fills the sender side and any other value
                     // fills the receiver side. A null name, idNo or phone throws at the !!
-                    // operator.
+                    // operator in fillSender or fillReceiver.
                     if (reliverAndReceivingData?.category=="0"){
-                        findViewById<TextView>(R.id.start).text = reliverAndReceivingData?.name
-                        nameStart = reliverAndReceivingData?.name!!
-                        idStart = reliverAndReceivingData?.idNo!!
-                        mobileStart = reliverAndReceivingData?.phone!!
+                        fillSender(reliverAndReceivingData)
                     }else{
-                        findViewById<TextView>(R.id.end).text = reliverAndReceivingData?.name
-                        nameEnd = reliverAndReceivingData?.name!!
-                        idEnd = reliverAndReceivingData?.idNo!!
-                        mobileEnd = reliverAndReceivingData?.phone!!
+                        fillReceiver(reliverAndReceivingData)
                     }
-                } else {
+                } else if (it.size > 1) {
                     // For several entries, the first with category "0" fills the sender side and
                     // the first other one fills the receiver side, and the flags skip the rest.
                     // Example: entries [receiver A, sender B, sender C] give end = A and start =
@@ -201,20 +198,12 @@
                             val reliverAndReceivingData:ReliverAndReceivingData = Gson().fromJson(it[i],ReliverAndReceivingData::class.java)
                             if (reliverAndReceivingData?.category=="0"){
                                 if (oneDeliver) {
-                                    // Each field parses the same JSON string again, so all four
-                                    // values come from entry i.
-                                    findViewById<TextView>(R.id.start).text = Gson().fromJson(it[i],ReliverAndReceivingData::class.java)?.name
-                                    nameStart = Gson().fromJson(it[i],ReliverAndReceivingData::class.java)?.name!!
-                                    idStart = Gson().fromJson(it[i],ReliverAndReceivingData::class.java)?.idNo!!
-                                    mobileStart = Gson().fromJson(it[i],ReliverAndReceivingData::class.java)?.phone!!
+                                    fillSender(reliverAndReceivingData)
                                     oneDeliver = false
                                 }
                             }else{
                                 if (oneReceiving) {
-                                    findViewById<TextView>(R.id.end).text = Gson().fromJson(it[i],ReliverAndReceivingData::class.java)?.name
-                                    nameEnd = Gson().fromJson(it[i],ReliverAndReceivingData::class.java)?.name!!
-                                    idEnd = Gson().fromJson(it[i],ReliverAndReceivingData::class.java)?.idNo!!
-                                    mobileEnd = Gson().fromJson(it[i],ReliverAndReceivingData::class.java)?.phone!!
+                                    fillReceiver(reliverAndReceivingData)
                                     oneReceiving = false
                                 }
                             }
@@ -224,6 +213,26 @@
             }
         }
     }
+
+    /** 保存发货联系人，并在发货行显示姓名和电话 */
+    private fun fillSender(contact: ReliverAndReceivingData) {
+        nameStart = contact.name!!
+        idStart = contact.idNo!!
+        mobileStart = contact.phone!!
+        findViewById<TextView>(R.id.start).text = contactLabel(nameStart, mobileStart)
+    }
+
+    /** 保存收货联系人，并在收货行显示姓名和电话 */
+    private fun fillReceiver(contact: ReliverAndReceivingData) {
+        nameEnd = contact.name!!
+        idEnd = contact.idNo!!
+        mobileEnd = contact.phone!!
+        findViewById<TextView>(R.id.end).text = contactLabel(nameEnd, mobileEnd)
+    }
+
+    /** 姓名和电话以空格连接，空的部分不显示 */
+    private fun contactLabel(name: String, phone: String): String =
+        listOf(name, phone).filter { it.isNotEmpty() }.joinToString(" ")
 
     /**
      * 业务类型编码转为名称，未知编码按干线普货运输处理
